Every request method in the home data manager carries its own copy of the same two overrides: one that tells the registered callback a request is loading, and one that relays a failure with the response message. Any change to how loading or errors are reported has to be repeated by hand in each method and can drift. As a first step, the five requests from recent news through global news (recent news, finance comments, fast news, exchange rates and global news) should share one place for this. What callers see must stay exactly the same.

Each getter in this manager follows the same recipe. It copies the current `requestCallback` into a final local and builds an OkGo request tagged with the manager. It then passes an anonymous `JsonCallback` subclass with three overrides, four in `getVideoRecommendNews`. Of those three, only `onSuccess` differs between methods. The `onStart` override calls `super.onStart(request)` and then `requestCallback.onLoading()` if the callback is not null. The `onError` override calls `super.onError(response)` and then `requestCallback.onError(response.message())` under the same null check. These seven-line blocks appear in every method with only the generic type changed.

The cost is maintenance rather than correctness today. If the way loading or errors reach the UI ever changes, every copy has to be edited identically. One copy already differs in an awkward way: in `getGloabalNews` the `onStart` override sits after `onSuccess`, and a comment is needed to explain that OkGo still calls it first. That comment exists only because the shared behaviour is written out by hand in each place.

My plan is a private abstract static nested class that extends `JsonCallback<T>`. Its constructor takes the `onRequestCallback` captured at call time and keeps it in a private final field. It overrides `onStart` and `onError` with exactly the bodies the methods use today. Each converted method then creates an anonymous subclass of this class, passes its local `requestCallback` to the constructor, and overrides only `onSuccess`. I am not making `onSuccess` abstract; `JsonCallback` probably already declares it abstract, and either way every anonymous subclass still supplies one.

I considered two other shapes. The first is a pair of static helpers such as "notify loading" and "notify error". These would shrink each override to one line, but every anonymous class would still need both overrides, so most of the boilerplate would stay. The second is one generic request method that takes a URL and a type constant. That fails for two reasons. The `onSuccess` bodies really do differ: one returns the body unchanged, one digs under `getRoot()`, one shows a toast on a non-200 code, and the fast-news and rate methods only log exceptions while the list methods report them. Also, `JsonCallback` very probably finds the type to parse by reading the generic superclass of the concrete callback class. An anonymous class written inside a generic method would expose a bare type variable there, and parsing would break. A base class avoids this, because every anonymous subclass still names its concrete type argument.

That parsing concern needs checking. Today `getClass().getGenericSuperclass()` on the anonymous class returns `JsonCallback<RecentBean>`. With the new base it returns the nested class parameterised with `RecentBean`, and the type argument sits in the same first position. A lookup that takes the first actual type argument of the direct superclass therefore still gets `RecentBean`, or `ArrayList<FastNewsData>` for fast news. This is probably how `JsonCallback` works, since it is always built with no arguments and still knows what to parse, but I still have to confirm it in that class.

For scope I am converting the five methods that sit together at the end of the class: `getRecentNews`, `getCjDpList`, `getFastNews`, `getRateList` and `getGloabalNews`. `getBanner`, `getCalendarNews`, `getVideoRecommendNews` and `getVideoNews` keep their own overrides in this step. `getVideoRecommendNews` also has `onCacheSuccess` and the shared `isinit` logic, and I want to keep that out of a mechanical change. Those four can move to the base later with no visible difference.

The nested class goes at the end of the class body, after `getGloabalNews`. It is private and static, so it holds no reference to the manager and adds nothing to the public surface. The anonymous subclasses are created inside `HomeManager`, so a package-private constructor is enough to reach them.

I am giving the field a different name, `callback`, on purpose. If it were called `requestCallback` and visible to subclasses, then inside the anonymous class the inherited field would shadow the captured local of the same name. That would be harmless, since both refer to the same object, but it would be confusing to read. Keeping the field private and distinctly named means each `onSuccess` keeps using the captured local exactly as it does now.

Behaviour has to stay identical, and it does. The base stores the callback that was current when the getter ran, just as the captured local does. Calling `setRequestCallback` between starting a request and its completion therefore still leaves that request reporting to the old callback. `NewsDetailActivity` sets the callback to null when it is done. If a getter runs after that, the base sees a null callback and reports nothing, as today's null checks do. `super.onStart` and `super.onError` are still called before the relay, so whatever `JsonCallback` does there keeps its order.

Here is an example. Suppose `getRateList` is called with a callback registered and the server answers with a 404, giving a response whose message is "Not Found". Today the anonymous class's `onStart` calls `onLoading()` once, and its `onError` calls `onError("Not Found")`. With the base class, the inherited `onStart` makes the same single `onLoading()` call and the inherited `onError` makes the same `onError("Not Found")` call. The success path is untouched: a 200 response still delivers the `ArrayList<RateData>` with `TYPE_RATE_EXCAHNGE`, and an exception there is still only logged.

A second example is `getGloabalNews` with a 200 response whose data list is empty. Today the caller sees `onLoading()` and then `onRequest(emptyList, TYPE_GLOABLA)`; `AllNewsFragment` and `ChannelFragment` match that type. Afterwards the sequence is the same, since `onSuccess` stays exactly as written. Only `onStart` moves into the base. Its explanatory comment about declaration order goes with it, because nothing about ordering is left to explain.

While moving these blocks, I am also tidying the blank lines that surrounded the removed overrides. The closing `});` of each callback then follows its `onSuccess` cleanly. The file's header comment still holds: each request still calls `onLoading` on start and `onError` with the response message on failure. No public constant, getter name or signature changes, so `getRecentNews`, `getGloabalNews` and `setRequestCallback` keep working for their callers as they do now.

A test should pin down the visible contract with a recording `onRequestCallback`. For each of the five converted getters it should check that a start produces exactly one `onLoading` call. A failure should produce `onError` with the response's message and no `onRequest`. With the callback set to null, nothing should be called and nothing should throw. Swapping the callback after a getter runs should leave that request reporting to the original callback.

I also want one test that drives a real JSON body through `getFastNews` or `getRateList`. It should assert that the delivered list holds parsed `FastNewsData` or `RateData` elements and not raw maps. That test guards the generic-superclass type lookup in `JsonCallback`, which is the one place where an extra class level could matter.

@@ -291,15 +291,7 @@
         // Posts to the fixed recent-news endpoint, and its results use the public
         // TYPE_RECENT_NEWS, so callers can match them by name.
         PostRequest<RecentBean> recentRequest = OkGo.<RecentBean>post(ApiConfig.recent_News).tag(this);
-        recentRequest.execute(new JsonCallback<RecentBean>() {
-            @Override
-            public void onStart(Request<RecentBean, ? extends Request> request) {
-                super.onStart(request);
-                if (requestCallback != null) {
-                    requestCallback.onLoading();
-                }
-            }
-
+        recentRequest.execute(new RelayCallback<RecentBean>(requestCallback) {
             @Override
             public void onSuccess(Response<RecentBean> response) {
                 super.onSuccess(response);
@@ -327,15 +319,6 @@
 
             }
 
-            @Override
-            public void onError(Response<RecentBean> response) {
-                super.onError(response);
-                if (requestCallback != null) {
-                    requestCallback.onError(response.message());
-                }
-            }
-
-
         });
 
     }
@@ -343,15 +326,7 @@
     public void getCjDpList() {//获取财经点评信息
         final onRequestCallback requestCallback = this.requestCallback;
         PostRequest<CommentData> liveRequest = OkGo.<CommentData>post(ApiConfig.cjdp).tag(this);
-        liveRequest.execute(new JsonCallback<CommentData>() {
-            @Override
-            public void onStart(Request<CommentData, ? extends Request> request) {
-                super.onStart(request);
-                if (requestCallback != null) {
-                    requestCallback.onLoading();
-                }
-            }
-
+        liveRequest.execute(new RelayCallback<CommentData>(requestCallback) {
             @Override
             public void onSuccess(Response<CommentData> response) {
                 super.onSuccess(response);
@@ -376,14 +351,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Response<CommentData> response) {
-                super.onError(response);
-                if (requestCallback != null) {
-                    requestCallback.onError(response.message());
-                }
-            }
         });
 
     }
@@ -391,15 +358,7 @@
     public void getFastNews() {
         final onRequestCallback requestCallback = this.requestCallback;
         PostRequest<ArrayList<FastNewsData>> liveRequest = OkGo.<ArrayList<FastNewsData>>post(ApiConfig.fastNews).tag(this);
-        liveRequest.execute(new JsonCallback<ArrayList<FastNewsData>>() {
-            @Override
-            public void onStart(Request<ArrayList<FastNewsData>, ? extends Request> request) {
-                super.onStart(request);
-                if (requestCallback != null) {
-                    requestCallback.onLoading();
-                }
-            }
-
+        liveRequest.execute(new RelayCallback<ArrayList<FastNewsData>>(requestCallback) {
             @Override
             public void onSuccess(Response<ArrayList<FastNewsData>> response) {
                 super.onSuccess(response);
@@ -419,14 +378,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Response<ArrayList<FastNewsData>> response) {
-                super.onError(response);
-                if (requestCallback != null) {
-                    requestCallback.onError(response.message());
-                }
-            }
         });
 
     }
@@ -436,16 +387,7 @@
         // Results are tagged TYPE_RATE_EXCAHNGE, which is private like the fast-news and calendar
         // types, so a receiver elsewhere must match it as 6.
         PostRequest<ArrayList<RateData>> liveRequest = OkGo.<ArrayList<RateData>>post(ApiConfig.rate_exchange).tag(this);
-        liveRequest.execute(new JsonCallback<ArrayList<RateData>>() {
-
-            @Override
-            public void onStart(Request<ArrayList<RateData>, ? extends Request> request) {
-                super.onStart(request);
-                if (requestCallback != null) {
-                    requestCallback.onLoading();
-                }
-            }
-
+        liveRequest.execute(new RelayCallback<ArrayList<RateData>>(requestCallback) {
             @Override
             public void onSuccess(Response<ArrayList<RateData>> response) {
                 super.onSuccess(response);
@@ -466,14 +408,6 @@
 
 
             }
-
-            @Override
-            public void onError(Response<ArrayList<RateData>> response) {
-                super.onError(response);
-                if (requestCallback != null) {
-                    requestCallback.onError(response.message());
-                }
-            }
         });
 
 
@@ -482,7 +416,7 @@
     public void getGloabalNews(String url) {
         final onRequestCallback requestCallback = this.requestCallback;
         GetRequest<GlobalBean> liveRequest = OkGo.<GlobalBean>get(url).tag(this);
-        liveRequest.execute(new JsonCallback<GlobalBean>() {
+        liveRequest.execute(new RelayCallback<GlobalBean>(requestCallback) {
             @Override
             public void onSuccess(Response<GlobalBean> response) {
                 super.onSuccess(response);
@@ -502,24 +436,37 @@
 
             }
 
-            // This is declared after onSuccess, but OkGo still calls it first, when the request
-            // starts.
-            @Override
-            public void onStart(Request<GlobalBean, ? extends Request> request) {
-                super.onStart(request);
-                if (requestCallback != null) {
-                    requestCallback.onLoading();
-                }
-            }
-
-            @Override
-            public void onError(Response<GlobalBean> response) {
-                super.onError(response);
-                if (requestCallback != null) {
-                    requestCallback.onError(response.message());
-                }
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Shared base for request callbacks: reports onLoading when the request starts and onError
+     * with the response message when it fails, to the callback captured when the request was
+     * made. Subclasses supply only onSuccess and name their concrete body type, so the JSON
+     * parsing still sees it.
+     */
+    private abstract static class RelayCallback<T> extends JsonCallback<T> {
+        private final onRequestCallback callback;
+
+        RelayCallback(onRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            if (callback != null) {
+                callback.onLoading();
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            if (callback != null) {
+                callback.onError(response.message());
+            }
+        }
     }
 }
